The shared pixel table is built from the display the first time it is requested and is never built again. Later requests ignore the display entirely. If the long side, the short side or the density changes while the process lives, every later request still gets sizes computed for the old display. That can happen after a change of display size, in a resized window or on another screen. Later requests should notice such a change and get a freshly built table. A plain rotation of the same display should keep the existing one, and a later request without a Context should keep working.

Today getInstance does all of its work inside `if (instance == null)`. The DisplayMetrics is read, the sides are put long-first, zoom is derived, and the base and band values are filled and scaled, all inside that branch. Once instance is set, the Context passed to any later call is never looked at. The comments say so openly: later calls ignore the Context, so a different display or a later orientation changes nothing. For orientation this is intended, because the sides are swapped so that screenWidth always holds the longer one. For any other change it is a gap. SCREEN_WIDTH and SCREEN_HEIGHT are stored as the raw pixel sizes of the first reading, and every scaled entry depends on the zoom taken from that reading. After the display changes, the table describes a screen that is no longer there.

Two concrete cases show it. Suppose the first call reads 1920x1080. A later call that reads 2560x1440 is probably a change of display size, or another display. That call currently returns the same object, and getValue(SCREEN_WIDTH) still gives 1920. With the change it builds a new object, and getValue(SCREEN_WIDTH) gives 2560, because the screen entries are set directly from screenWidth and screenHeight after the band tables. Now suppose a later call reads 1080x1920, the same display turned to portrait. After ordering long-then-short that is 1920 and 1080 again. It matches, and the very same object comes back, as it does today.

So the change keeps one rule: rebuild only when the ordered long side, the ordered short side or the density differs from what the current table was built for. I put that comparison in a small private helper, matchesDisplay. It takes the freshly read DisplayMetrics and compares Math.max and Math.min of widthPixels and heightPixels with the instance's screenWidth and screenHeight. It also compares dm.density with the stored density. Using max and min reproduces the ordering that getInstance already applies. The swap there uses a strict `<`, so width ends up as the larger side and a square display keeps equal sides. Max and min give exactly the same pair in every case, including the square one. A rotation therefore can never trigger a rebuild.

Density belongs in the check because getInstance stores dm.density before any scaling. The inherited scaling helpers are documented in the code as seeing the final density, so a density change alters the scaled values even when the pixel sides stay the same. Comparing with == is fine here. Both sides of the comparison come from the same field of a DisplayMetrics, so an unchanged display gives bit-identical values. If the inherited density field is wider than float, widening the float is exact.

To make this work, the display has to be read on every call, not only on the first. I move the DisplayMetrics creation, the WindowManager lookup and getMetrics out of the null check, to the top of the method. The condition becomes `instance == null || !instance.matchesDisplay(dm)`. The body of the branch keeps its place and its indentation, so the long fill-and-scale sequence is untouched. A rebuild then runs exactly the same steps as the first build, starting from `instance = new ScreenMetrics()`. That matters because the constructor allocates a fresh sizes array. A rebuilt table cannot inherit a stale entry from the old one, and every key the base pass sets gets its base value again before the band overrides.

I considered refilling the existing object in place instead of replacing it. I rejected that. getValue is unsynchronized and only reads the array. A holder calling it while another thread refills the same array could see half-scaled or half-overridden values. A fresh object, assigned to the static field inside the synchronized method, avoids that. The old object is left exactly as it was. Anyone still holding it keeps a complete, consistent table for the old display and simply has to ask getInstance again for the current one. BaseEndCard and ImageOverlayView each keep the instance they received at construction. That keeps working; they just see the rebuilt table only when they are constructed anew.

I also considered a public reset or rebuild call that callers would have to invoke on configuration changes. That pushes the burden onto every user of the class and is easy to forget. Comparing the reading on each call costs one getSystemService lookup and one getMetrics, which is cheap next to the work a rebuild does. Callers need no change at all.

One compatibility point needs care. Until now, a caller that already had an instance could pass anything as the Context, even null, and get the table back. With the display read on every call, a null Context would throw at getSystemService. To keep that path working, the method returns the existing instance unchanged when a table already exists and the Context is null. The very first call with a null Context still fails at the same place as today, since there is nothing to return. This is not a new guard against misuse. It keeps a case that works today working.

The comments that the change would make false have to be mended. The class header says the table is never rebuilt. The instance field comment says every later call returns this same object. The getInstance Javadoc says later calls ignore the Context. The getValue Javadoc should mention that an older instance keeps its own table. I also extend the swap comment to say that the helper relies on the same long-then-short ordering. The comment about storing the instance before it is filled gets a sentence about rebuilds leaving the old object alone.

Multi-window and resizable windows are probably where this matters most. On newer platform levels, getMetrics on the default display likely reports the application's window bounds rather than the physical panel. A split-screen resize would then change the sides and trigger a rebuild. That is the wanted outcome, since the layout really has less room. The zoom comes from computeRatio on the new sides. That is probably also how the inherited ratio field gets set, so the band table for the new shape is picked as on a first build.

A test should use a mocked Context and WindowManager whose Display fills controllable metrics. It should check that two calls with identical metrics return the same object. A call with width and height swapped should also return the same object. A call with 2560x1440 after 1920x1080 should return a different object whose SCREEN_WIDTH is 2560, while the earlier object still reports 1920. A change of density alone should also give a new object. Finally, a null Context after a successful first call should return the current object without throwing.

@@ -4,8 +4,9 @@
  * the width. It then picks a zoom from the aspect ratio and fills every entry with a design value
  * for a 1280x720 layout. Next it overwrites most entries from one of three band tables, chosen by
  * the inherited ratio field, and finally converts each design value through the inherited scaling
- * helpers. Callers read results through getValue by enum ordinal, and the table is built only in
- * that first synchronized call and never rebuilt.
+ * helpers. Callers read results through getValue by enum ordinal. The table is built in the first
+ * synchronized call and rebuilt only when a later call reads a display whose long side, short side
+ * or density differs from the one it was built for.
  */
 package com.elderix.sdk.dimen;
 
@@ -21,8 +22,9 @@
  */
 public final class ScreenMetrics extends ScreenLayout {
   /**
-   * Stays null until the first getInstance call and is never cleared here, so every later call
-   * returns this same object.
+   * Stays null until the first getInstance call and is never cleared here. A later call that reads
+   * a display of another size or density replaces it with a newly built object; every other later
+   * call returns this same object.
    */
   private static ScreenMetrics instance = null;
 
@@ -39,21 +41,28 @@
   }
 
   /**
-   * Synchronized on the class, so two threads racing on the first call cannot both build the
-   * table. The Context is read only while instance is null. Later calls ignore it, so a different
-   * display or a later orientation changes nothing.
+   * Synchronized on the class, so two threads racing cannot both build a table. Every call with a
+   * Context reads the default display. A rotation of the same display gives the same sides once
+   * the long side is put first and keeps the current table, while a change of either side or of
+   * the density builds a new one. A null Context after the first call returns the current table
+   * without reading the display.
    */
   public static synchronized ScreenMetrics getInstance(Context context) {
-    if (instance == null) {
-      // The DisplayMetrics starts empty, and getMetrics fills widthPixels, heightPixels and
-      // density from the default display in its current orientation.
-      DisplayMetrics dm = new DisplayMetrics();
-      // getSystemService returns Object, hence the cast to WindowManager for WINDOW_SERVICE.
-      WindowManager wm = (WindowManager) context
-          .getSystemService(Context.WINDOW_SERVICE);
-      wm.getDefaultDisplay().getMetrics(dm);
+    if (instance != null && context == null) {
+      // Without a Context the display cannot be read, so the current table is returned as is.
+      return instance;
+    }
+    // The DisplayMetrics starts empty, and getMetrics fills widthPixels, heightPixels and
+    // density from the default display in its current orientation.
+    DisplayMetrics dm = new DisplayMetrics();
+    // getSystemService returns Object, hence the cast to WindowManager for WINDOW_SERVICE.
+    WindowManager wm = (WindowManager) context
+        .getSystemService(Context.WINDOW_SERVICE);
+    wm.getDefaultDisplay().getMetrics(dm);
+    if (instance == null || !instance.matchesDisplay(dm)) {
       // The instance is stored before it is filled. Other callers block on the class lock until
-      // this method returns, so they receive it only after all the steps below.
+      // this method returns, so they receive it only after all the steps below. On a rebuild the
+      // previous object is left untouched, so anyone still holding it keeps a complete table.
       instance = new ScreenMetrics();
       instance.density = dm.density;
       instance.screenWidth = dm.widthPixels;
@@ -62,7 +71,8 @@
       if (dm.widthPixels < dm.heightPixels) {
         // Example: portrait metrics of 1080x1920 swap here to screenWidth 1920 and screenHeight
         // 1080. A landscape 1920x1080 reading keeps its order, so both orientations give the same
-        // table. A square display is left as is, because the test is strict.
+        // table. A square display is left as is, because the test is strict. matchesDisplay puts
+        // a fresh reading in the same long-then-short order, so a rotation alone never rebuilds.
         instance.screenHeight = dm.widthPixels;
         instance.screenWidth = dm.heightPixels;
       }
@@ -465,13 +475,26 @@
   /**
    * Any instance a caller holds came from getInstance, so the table is already filled when this
    * runs. It is unsynchronized and only reads the array. A null vd throws NullPointerException
-   * from ordinal().
+   * from ordinal(). An instance obtained before a display change keeps the table of the old
+   * display; calling getInstance again gives the current one.
    */
   public final int getValue(ViewDimen vd) {
     return sizes[vd.ordinal()];
   }
 
   /**
+   * Compares a fresh reading with the display this table was built for. The reading is put in
+   * long-then-short order, as getInstance orders it before storing, so the same display in either
+   * orientation matches. Any other pair of sides, or another density, does not match.
+   */
+  private boolean matchesDisplay(DisplayMetrics dm) {
+    int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    return screenWidth == longSide && screenHeight == shortSide
+        && density == dm.density;
+  }
+
+  /**
    * Plain overwrite by ordinal, so the last write for a key wins. That is how the band tables
    * replace the base pass.
    */
